The pull-up pack finishes at two sets of three and the dip pack at two sets of five, and nothing carries either movement further. The bar muscle-up, the next pack that builds on both, asks for sets of six pull-ups in its first stage, so people land there underprepared.

Offer a follow-on skill pack for each movement that runs from the end of the beginner pack to ten strict reps in one set, open once that beginner pack is done. Existing packs must keep their ids, stages, relative order and prerequisites, and the muscle-up must not become harder to unlock.

The catalogue takes someone to a first pull-up and a first dip and then lets go. The last rule in the pull-up pack is two sets of three on "pull-up", and the last rule in the dip pack is two sets of five on "triceps-dip". After that, the only pack requiring both is the bar muscle-up, and its own comment says that mu-1 sets its target at 6 inside a 5 to 8 range of "pull-up". Going from sets of three to sets of six is a doubling, and no pack covers it.

The need is therefore for content rather than machinery. A pack is already just a value with ordered stages, three or so items per stage and one advancement rule, and the shorthand for items already handles rest, cues and swaps. I can fill the gap with two more values of the same shape, so I see no reason to touch how progression is judged.

I consider appending stages to the two beginner packs instead. It is less text, but it moves the finish line of a pack whose title promises a first rep. Someone who has finished it could find it unfinished again, depending on how enrolments record completion, which I would have to check. Separate packs leave the finished ones finished and give the longer goal a badge of its own.

I also consider making the muscle-up depend on the new packs. That would express the ideal training order, but it would close a pack to people who have already earned it through the two beginner packs. Its prerequisites stay at exactly those two, and its comment should say that the ten-rep packs are a recommended route and not a gate. Otherwise the next reader may well take the omission for a mistake.

The pull-up pack gets five stages, all judged on "pull-up" itself. The targets run three sets of 4, three sets of 5, three sets of 6, one set of 8, one set of 10. The first follows directly from the two sets of three that end the beginner pack, and each target equals the upper number of the stage's pull-up range, so the number a person works towards is the number that moves them on. The third stage already reaches the 6 reps the muscle-up's opening stage wants.

The dip pack needs only four, since it starts from sets of five. It goes three sets of 6, two sets of 8, then a stage on a single straight bar, then one set of 10. The straight bar stage is there because pressing out on one bar is the harder cousin of the parallel-bar dip, and it leans towards the muscle-up's finish. It advances on four sessions rather than on reps: it is practice of a new balance, and dip-3 in the beginner pack already advances on Sessions(4).

Equipment deserves care in two places. The banded item in the third pull-up stage offers "negative-pull-up" as a swap, and the straight bar item offers "chest-dip". The comment above the dip pack says that items with substitutions have their equipment left out of a stage's requirements, so neither a band nor a second bar should decide whether a stage is available. Because a person may take the swap, neither rule names the swappable exercise; a rep target on "straight-bar-dip" would strand anyone who trained the alternative.

I stay with exercise ids the catalogue already uses, such as "chin-up", "flexed-arm-hang" and "bench-dip". An unknown id would probably surface only when a screen tries to show the exercise or when a rule finds no matching attempt. Keeping to known ids means the exercise library needs nothing new. The symbols are likewise the ones the two beginner packs carry.

Prerequisites are matched as plain strings, so a misspelt one would silently point at nothing. Until now "first-pull-up" and "first-dip" are each written once as an id and once in the muscle-up's list; the new packs would add a third spelling of each. I prefer to give those two ids one private constant apiece and use it for the pack's id and for both prerequisite lists. The values are the same strings as before, which matters because enrolments look a pack up by its id. Ids that gain no new reader in this work can stay literal.

Initialisation order is worth a thought in this object, because the catalogue lists are lazy precisely so that they do not run before the pack values are assigned. The constants are compile-time values and have no such hazard. The two new packs are ordinary private values like their neighbours, read only when the lazy list is first built, so they can sit right after the pack they continue.

In the list I place each new pack directly after its beginner pack. That gives pull-up, ten pull-ups, push-up, dip, ten dips, handstand push-up, pistol squat, muscle-up. The six existing packs keep their order relative to one another, and the remark that the pull-up comes first and the muscle-up last stays true. A caller who indexes the list by position would notice the shift: the push-up pack moves from index 1 to index 2, and the skill list grows from six entries to eight.

To take one input, looking up "ten-pull-ups" finds no such skill pack today, so a lookup by that id probably returns null. With the new values it returns the pack titled "Ten Pull-Ups", whose only prerequisite is "first-pull-up". Looking up "first-pull-up" gives the same pack with the same id before and after, since the constant holds that very string.

As a training example, take someone whose best session is two sets of three pull-ups. Today that satisfies the last rule of the beginner pack, and the only further pull-up target sits in the muscle-up pack at 6. With the new pack the next target is 4 reps in three sets, then 5, then 6. Someone who can already do sets of 6, 6 and 6 has the reps for each of the first three stages, though any minimum number of sessions per stage probably still applies.

For tests I would pin that both new packs are found by id, that every prerequisite id in the catalogue resolves to a pack, and that the muscle-up still requires exactly "first-pull-up" and "first-dip". A check that pack ids and stage ids are unique across the whole list is useful too, which is why the new stage ids start with "ten-pull-" and "ten-dip-" instead of continuing the existing numbering. Any existing test that counts the skill packs would need its number raised to eight; I still have to check whether there is one.

@@ -27,12 +27,17 @@
  * exercise id the attempts carry.
  */
 object PackLibrary {
+    // Ids that several packs refer to. Each is the id of one pack and a prerequisite of others, so
+    // both sides read the same constant. Enrollments look packs up by these values.
+    private const val FIRST_PULL_UP_ID = "first-pull-up"
+    private const val FIRST_DIP_ID = "first-dip"
+
     // The packs named here are declared further down, and object properties are initialized in
     // source order, so an eager listOf would run before pullUp and the rest are assigned. With by
     // lazy, the list is built on first read, after the whole object has finished initializing. The
     // order here, pull-up first and muscle-up last, is the order skills and all return.
     val skills: List<ProgressionPack> by lazy {
-        listOf(pullUp, pushUp, dip, handstandPushUp, pistolSquat, muscleUp)
+        listOf(pullUp, tenPullUps, pushUp, dip, tenDips, handstandPushUp, pistolSquat, muscleUp)
     }
     // This list is lazy for the same reason as skills. Its entries come after the skill packs in
     // all, so if one of them shared an id with a skill pack, pack(withId) would return the skill
@@ -54,7 +59,7 @@
     // ==================== Skill progressions =================================
 
     private val pullUp = ProgressionPack(
-        id = "first-pull-up",
+        id = FIRST_PULL_UP_ID,
         title = "Your First Pull-Up",
         tagline = "Dead hang to a full rep, in six steps.",
         goal = "You pull your chin over the bar from a dead hang, without a band and without a kick.",
@@ -120,6 +125,71 @@
                     packItem("dead-hang", 2, 40, 45, 60)
                 ),
                 advancement = PackAdvancement.Reps("pull-up", sets = 2, reps = 3)
+            )
+        )
+    )
+
+    // Five stages that continue from pull-6, which ends at 2 sets of 3. Every rule names "pull-up",
+    // with the target at the upper number of that stage's pull-up item. The banded item in
+    // ten-pull-3 can be swapped, so no rule depends on it.
+    private val tenPullUps = ProgressionPack(
+        id = "ten-pull-ups",
+        title = "Ten Pull-Ups",
+        tagline = "From a few reps to ten strict ones.",
+        goal = "You do ten pull-ups in one set, each from a dead hang, without a kick.",
+        symbol = "figure.play",
+        prerequisites = listOf(FIRST_PULL_UP_ID),
+        badge = PackBadge("Ten Pull-Ups", "Ten strict reps in one set.", "figure.play"),
+        stages = listOf(
+            PackStage(
+                id = "ten-pull-1", title = "Bank the volume",
+                why = "Many short sets beat one long struggle. Every rep here should look like the first one.",
+                items = listOf(
+                    packItem("pull-up", 5, 2, 4, 150, "Stop a rep before the kick starts."),
+                    packItem("negative-pull-up", 3, 4, 6, 120),
+                    packItem("inverted-row", 3, 10, 12, 90)
+                ),
+                advancement = PackAdvancement.Reps("pull-up", sets = 3, reps = 4)
+            ),
+            PackStage(
+                id = "ten-pull-2", title = "Sets of five",
+                why = "Five is where a set starts to need pacing. Breathe at the bottom, not halfway up.",
+                items = listOf(
+                    packItem("pull-up", 4, 3, 5, 180),
+                    packItem("chin-up", 3, 4, 6, 150),
+                    packItem("flexed-arm-hang", 3, 15, 20, 90)
+                ),
+                advancement = PackAdvancement.Reps("pull-up", sets = 3, reps = 5)
+            ),
+            PackStage(
+                id = "ten-pull-3", title = "Stretch the set",
+                why = "Strict sets first, then longer ones with a band, so your grip and lungs learn what a long set feels like.",
+                items = listOf(
+                    packItem("pull-up", 3, 4, 6, 180),
+                    packItem("band-assisted-pull-up", 3, 8, 10, 120, "Lightest band you can finish eight with.", substitutions = listOf("negative-pull-up")),
+                    packItem("scapular-pull-up", 2, 10, 12, 60)
+                ),
+                advancement = PackAdvancement.Reps("pull-up", sets = 3, reps = 6)
+            ),
+            PackStage(
+                id = "ten-pull-4", title = "Eight in one go",
+                why = "One long set while you are fresh, then shorter ones behind it.",
+                items = listOf(
+                    packItem("pull-up", 4, 5, 8, 180),
+                    packItem("chin-up", 3, 6, 8, 150),
+                    packItem("dead-hang", 2, 45, 60, 60)
+                ),
+                advancement = PackAdvancement.Reps("pull-up", sets = 1, reps = 8)
+            ),
+            PackStage(
+                id = "ten-pull-5", title = "Ten",
+                why = "One set of ten, arms straight at the bottom of every rep.",
+                items = listOf(
+                    packItem("pull-up", 3, 7, 10, 180),
+                    packItem("chin-up", 2, 6, 8, 150),
+                    packItem("inverted-row", 2, 12, 15, 90)
+                ),
+                advancement = PackAdvancement.Reps("pull-up", sets = 1, reps = 10)
             )
         )
     )
@@ -208,7 +278,7 @@
     // substitutions, so PackStage.requiredEquipment leaves their equipment out of those stages.
     // dip-3 advances on Sessions(4).
     private val dip = ProgressionPack(
-        id = "first-dip",
+        id = FIRST_DIP_ID,
         title = "Your First Dip",
         tagline = "Support hold to a full rep on the bars.",
         goal = "You lower to a ninety-degree elbow and press back up, on parallel bars, unassisted.",
@@ -274,6 +344,61 @@
                     packItem("push-up", 2, 12, 20, 90)
                 ),
                 advancement = PackAdvancement.Reps("triceps-dip", sets = 2, reps = 5)
+            )
+        )
+    )
+
+    // Four stages that continue from dip-6, which ends at 2 sets of 5. ten-dip-3 advances on
+    // Sessions(4) because its straight-bar-dip can be swapped, so a rep target on it could not be
+    // met by someone training the swap.
+    private val tenDips = ProgressionPack(
+        id = "ten-dips",
+        title = "Ten Dips",
+        tagline = "From a few reps to ten strict ones.",
+        goal = "You do ten dips in one set, elbows to ninety degrees, locked out at the top.",
+        symbol = "figure.gymnastics",
+        prerequisites = listOf(FIRST_DIP_ID),
+        badge = PackBadge("Ten Dips", "Ten strict reps in one set.", "figure.gymnastics"),
+        stages = listOf(
+            PackStage(
+                id = "ten-dip-1", title = "Even sets",
+                why = "The first set is rarely the problem. Make the third one look the same.",
+                items = listOf(
+                    packItem("triceps-dip", 4, 4, 6, 150, "Lock out every rep before the next one starts."),
+                    packItem("negative-dip", 3, 5, 6, 120),
+                    packItem("push-up", 3, 12, 15, 90)
+                ),
+                advancement = PackAdvancement.Reps("triceps-dip", sets = 3, reps = 6)
+            ),
+            PackStage(
+                id = "ten-dip-2", title = "Share the load",
+                why = "Leaning forward brings the chest in. Train both angles and the long sets get easier.",
+                items = listOf(
+                    packItem("triceps-dip", 4, 5, 8, 180),
+                    packItem("chest-dip", 3, 4, 6, 150),
+                    packItem("bench-dip", 2, 15, 20, 90)
+                ),
+                advancement = PackAdvancement.Reps("triceps-dip", sets = 2, reps = 8)
+            ),
+            PackStage(
+                id = "ten-dip-3", title = "One bar",
+                why = "A single bar in front of you takes the balance away. Parallel bars feel steady afterwards.",
+                items = listOf(
+                    packItem("straight-bar-dip", 4, 3, 5, 150, "Bar close to the body, legs slightly forward.", substitutions = listOf("chest-dip")),
+                    packItem("triceps-dip", 3, 6, 8, 150),
+                    packItem("dip-support-hold", 2, 45, 60, 60)
+                ),
+                advancement = PackAdvancement.Sessions(4)
+            ),
+            PackStage(
+                id = "ten-dip-4", title = "Ten",
+                why = "One set of ten, the same depth on the last rep as on the first.",
+                items = listOf(
+                    packItem("triceps-dip", 3, 8, 10, 180),
+                    packItem("chest-dip", 2, 6, 8, 150),
+                    packItem("push-up", 2, 15, 20, 90)
+                ),
+                advancement = PackAdvancement.Reps("triceps-dip", sets = 1, reps = 10)
             )
         )
     )
@@ -436,7 +561,8 @@
 
     /**
      * This pack requires both "first-pull-up" and "first-dip", which are the ids of `pullUp` and
-     * `dip` above. `mu-4` advances on
+     * `dip` above. `tenPullUps` and `tenDips` are good preparation for it but deliberately not
+     * required, so that finishing the two beginner packs is enough. `mu-4` advances on
      * `Sessions(6)`, the largest session count in this file. `mu-5` uses "muscle-up" with 6 sets
      * and a range of 1 to 1, so the target of 1 is its only possible value. `mu-1` sets its target
      * at 6, which is inside the 5 to 8 range of "pull-up" rather than at its top.
@@ -447,7 +573,7 @@
         tagline = "Over the bar. The hardest one here.",
         goal = "You pull, transition and press to a support above the bar in one movement.",
         symbol = "figure.play",
-        prerequisites = listOf("first-pull-up", "first-dip"),
+        prerequisites = listOf(FIRST_PULL_UP_ID, FIRST_DIP_ID),
         badge = PackBadge("Bar Muscle-Up", "Pull, turn over, press out.", "figure.play"),
         stages = listOf(
             PackStage(
